The profile feature is meant to be on when the app runs in French or English, but it is only on when the app's locale carries no country, script or variant. With a locale such as fr_FR, fr_CA, en_GB or en_US the check answers no, and the profile feature stays off for people who do use the app in French or English.

Please make the check depend on the language alone, so that every regional form of French and English turns the feature on. Other languages, and the case where no language is known, must still answer no.

The decision sits in isFrenchOrEnglish, and isEnabled simply returns its answer. The method asks the LanguageProvider for the current Language, reads its locale, and sets z to true only if that locale equals Locale.FRENCH or Locale.ENGLISH. If the language is null, z keeps its initial value of false.

The fault is in the equality. Two Locale objects are equal only when all their parts match, which means the language, the script, the country, the variant and any extensions. Locale.FRENCH and Locale.ENGLISH carry a language and nothing else, so any locale that also names a country is unequal to both. The comment above the condition says exactly this about fr_FR, but it records the limit without removing it. The comment on isEnabled promises that the feature is on in French and English, and the condition does not keep that promise.

Take fr_FR as a first input. Its language is "fr" and its country is "FR", while Locale.FRENCH has language "fr" and an empty country. The first comparison is false because of the country, the second is false because of the language as well, and the method returns false. Under the new lines only locale.language is read. It is "fr", which is in PROFILE_LANGUAGES, so the method returns true.

Take de_DE as a second input. Today both comparisons fail and the result is false. With the new check the language code is "de", the set holds only "fr" and "en", and the result is still false. A plain Locale.ENGLISH gives true both before and after, since its code is "en". So the answers that change are those for French and English locales that carry something beyond the language, and they change from false to true.

How often this matters depends on what the provider puts into Language.locale. If it always builds bare language locales, the present check happens to work. If it passes on a device locale, or one chosen with a country, the check fails for most users, because device locales usually name a country. I have to check which of these the provider does, but the check should be right in both cases, because nothing in the type of locale rules out a regional value. The roadmap details screen builds a helper from its language provider, so that screen is probably where a wrong answer would show.

I compare language codes because the question is about language and getLanguage answers precisely that. The Locale class normalises the code to lower case when a locale is built, so I need no case handling of my own. Taking the codes from Locale.FRENCH.language and Locale.ENGLISH.language keeps the same two platform constants as the source of truth and avoids bare "fr" and "en" strings in the condition.

One alternative is to add more constants to the condition, such as Locale.FRANCE, Locale.CANADA_FRENCH, Locale.UK and Locale.US. That only moves the limit: fr_BE or en_AU would still fail, and the list would never be complete. Another is to test whether the locale's string form starts with "fr". That is too wide, because a three-letter code such as "fro", which is Old French, has the same first two letters. Comparing the whole code avoids both problems.

I could also strip the country in the provider, so that the present equality would succeed. I leave that alone, because other code may well need the country, for instance to format dates or numbers, and a yes or no question about language is no reason to take it away. Fixing the check where it is made keeps the effect to isFrenchOrEnglish and its caller isEnabled.

The null case needs care, because it must keep its present answer. The new code reads language?.locale into a nullable Locale and tests it for null before looking at the code. A missing language therefore gives false, as it does now. The cast of target to LanguageProvider and the cast of the result to Language? both stay, so an instance built for another kind still fails on the first cast. Both methods also keep their names, their suspend modifier and their Boolean result, so existing calls compile unchanged.

The set of accepted codes goes into a private value, PROFILE_LANGUAGES, outside the class. Both Locale constants are fixed, so there is no need to build the set on every call, and the name says what the codes are for. It also gives a single place to extend if the feature is ever offered in another language, although the method name would then have to be reconsidered. I see no reason to make the value visible to other files.

The comments have to follow the behaviour. The remark that fr_FR does not match Locale.FRENCH becomes false, so it goes, and the method gets a description that says only the language code counts and what happens when there is no language. The comment on isEnabled now mentions regional forms, and the class comment says that the profile feature depends on the app's language. While I rewrite isFrenchOrEnglish I also give it the two-space indentation that isEnabled next to it uses.

A test should use a fake LanguageProvider and pin down the answer per locale. The values fr, fr_FR, fr_CA, en, en_GB and en_US should give true, and so should a locale with a script, such as en-Latn-GB. The values de_DE and es should give false, as should a provider that returns null. I would add "fro" as a negative case, because it would catch a later change to prefix matching. One assertion that isEnabled agrees with isFrenchOrEnglish for fr_FR is enough for the delegation. Any other direct caller of isFrenchOrEnglish should be checked too, since it gets the wider answer as well, which is probably what its name led that caller to expect.

@@ -30,14 +30,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The language codes in which the profile feature is on. They are compared with the language of a
+ * locale alone, so the country, script and variant of that locale play no part.
+ */
+private val PROFILE_LANGUAGES = setOf(Locale.FRENCH.language, Locale.ENGLISH.language)
+
+/**
  * The type of target depends on kind, which the constructor sets. Each method casts target to the
  * type that its matching constructor stored, so calling a method on an instance built for another
  * kind throws ClassCastException.
  *
  * The app's use cases that R8 merged into one class: the tile-set group of a code (12), the bookmark
  * addition and removal (13), the home's alert (14), the services menu (15), the signed-out support
- * form (17) and whether the profile feature is on (18). The library code merged with them stands in
- * SplitCompatHelperLibraryCopies.kt, out of the build.
+ * form (17) and whether the profile feature is on for the app's language (18). The library code
+ * merged with them stands in SplitCompatHelperLibraryCopies.kt, out of the build.
  */
 class SplitCompatHelper {
   @JvmField val target: Any
@@ -117,20 +123,18 @@
   /** Sends the signed-out support form (kind 17). */
   suspend operator fun invoke(form: DefaultForm) = SubmitSupportForm(target as SupportRepositoryImpl, form)()
 
-  /** The profile feature is on in French and English (kind 18). */
+  /** The profile feature is on in French and English, in all their regional forms (kind 18). */
   suspend fun isEnabled(): Boolean = isFrenchOrEnglish()
 
-    suspend fun isFrenchOrEnglish(): Boolean {
-        val language: Language? = (target as LanguageProvider).fetchLanguages() as Language?
-        var z = false
-        if (language != null) {
-            val locale = language.locale
-            // Locale equality also compares country and variant, so a locale such as fr_FR does
-            // not match Locale.FRENCH. A null language gives false.
-            if (locale == Locale.FRENCH || locale == Locale.ENGLISH) {
-                z = true
-            }
-        }
-        return z
-    }
+  /**
+   * Whether the language that the provider gives is French or English (kind 18).
+   *
+   * Only the language code of its locale counts: fr, fr_FR and fr_CA are all French, and en, en_GB
+   * and en_US are all English. Any other language gives false, and so does a null language.
+   */
+  suspend fun isFrenchOrEnglish(): Boolean {
+    val language: Language? = (target as LanguageProvider).fetchLanguages() as Language?
+    val locale: Locale? = language?.locale
+    return locale != null && locale.language in PROFILE_LANGUAGES
+  }
 }
